The vertical combo card shows one shipping badge for two opposite messages. "Free delivery" is good news, while "pickup only" and "delivery only" tell the user that the shop does not offer the shipping type selected in the cart. The view model exposes only visibility, icon and text, and the delivery-only badge even has the same icon as the free-delivery one. A layout therefore cannot style the warning differently without comparing localized text.

Expose observable state that says whether the current badge is such a warning. It must be false for free delivery and whenever the badge is hidden. Existing badge behaviour must not change.

setupShippingSection combines the shop's openness, the free-delivery flag and the shipping type read from application.cartManager, and posts the outcome to three LiveData fields: shippingTypeSectionVisible, shippingTypeImage and shippingTypeText. Those fields describe what to draw, but not why it is drawn. Free delivery is a promotion, whereas the pickup-only and delivery-only badges say that the shop does not offer what the user has selected. That distinction exists in the branches of the when and is lost as soon as the values are posted.

The icon does not recover it. With openness DELIVERY_ONLY, free delivery and ShippingType.DELIVERY selected, the present lines post visible true, ic_delivery_shop_open and the free_delivery string. With the same shop and ShippingType.PICKUP selected, they post visible true, the same ic_delivery_shop_open and the combo_card_shop_open_delivery_only string. Only the text differs, so a layout that wants a muted or warning style would have to compare a localized string, which is fragile.

I want one more observable Boolean next to the others, isShippingTypeMismatch, which is true exactly when a mismatch badge is posted. For the two inputs above, the new lines post false in the first case and true in the second, while visibility, icon and text come out as they do now. A Boolean is enough because there are only two kinds of badge. An enum of badge kinds would say more than a layout needs, and it would overlap with the icon and text that are already exposed.

Another way would be to give the delivery-only badge its own icon. That needs a new drawable, changes what users see today, and still leaves a layout inferring meaning from a resource id. Deriving the flag outside the view model would mean repeating the openness and shipping type rules there, and the two copies could drift apart. The branches already know the answer, so the flag belongs in them.

The hidden cases need a decision. Today a hidden badge leaves image and text at their old values, which is harmless because nobody sees them. A flag can be bound to something outside the section, such as a background, so a stale true would be visible. Suppose a PICKUP_ONLY shop is set up with delivery selected and then set up again with pickup selected: the first call posts true, and the second hides the badge and must post false. I therefore reset the flag on every hidden path and leave image and text alone, as now.

A closed shop also counts as false. It serves neither shipping type, but it shows no badge, and the flag describes the badge. Treating CLOSED as a mismatch would mix two different reasons for not being able to order. The doc comment on the field should say that the value is false whenever the section is hidden, so nobody reads it as a general statement about availability.

Adding a separate post to each branch would work, but there are two identical free-delivery branches, two mismatch branches and five hidden ones, and forgetting the flag in one of them would be an easy mistake later. I prefer three small private functions: one for the free-delivery badge, one for a mismatch badge that takes its text and image resources, and one for hiding. Each sets the flag together with the visibility, so no branch can post one without the other. The when then reads as a plain decision table.

The existing posts keep their relative order. The free-delivery branches post image before text, and the mismatch branches post text before image, so I keep separate functions for them instead of one shared function that would have to pick an order. The flag goes first in each function, ahead of visibility, so the style is already posted when the section is told to appear. The field starts as false through default_, in the same way as isHeroImage starts as true, so an observer has a defined value before any shop arrives.

Little else has to change. The mismatch function annotates its parameters with StringRes and DrawableRes; the latter is already imported, and StringRes comes from the same annotation package. The comment saying that only the text separates the two delivery badges becomes false and needs rewording, and the file header and function doc should mention the flag. The adapter constructs this view model with just the application, and setFeedShop is an extension on it; neither is affected, because the constructor and the signature of setupShippingSection stay the same. The card looks the same until its layout binds the new field, which is a separate step.

A test should cover each combination of openness, shipping type and free delivery, and check the flag along with visibility. The flag should be true only for PICKUP_ONLY with delivery selected and for DELIVERY_ONLY with pickup selected, whatever isFreeDelivery is. A second test should call the function twice on one instance, first with a mismatch and then with a hidden result, and check that the flag returns to false while image and text keep their earlier values. Since everything goes through postValue, such tests probably need an executor rule that runs posted values immediately.

@@ -1,12 +1,14 @@
 /*
  * Adds shop-image and shipping-badge state to the base feed item for a vertical combo card.
  * setupShippingSection chooses whether a shipping badge is shown, and which one, from the shop's
- * openness and the user's current cart shipping type. setShopImageAndVisibility picks between a
+ * openness and the user's current cart shipping type. It also tells whether that badge warns about
+ * a shipping type the shop does not offer. setShopImageAndVisibility picks between a
  * hero image and a logo. Both only post LiveData values, and neither reads the other's fields.
  */
 package com.torrovik.storefront.viewmodels.feed
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
 import com.torrovik.remote.models.shop.SearchShop.Openness
 import com.torrovik.remote.models.shop.ShippingType
@@ -21,6 +23,12 @@
     val shippingTypeText = MutableLiveData<String>()
     val isShopOpen = MutableLiveData<Boolean>()
 
+    /**
+     * True only while the badge says that the shop does not offer the shipping type selected in
+     * the cart. False for the free-delivery badge and whenever the section is hidden.
+     */
+    val isShippingTypeMismatch = MutableLiveData<Boolean>().default_(false)
+
     val shopHeroImageUrl = MutableLiveData<String>()
     val shopLogoImageUrl = MutableLiveData<String>()
 
@@ -33,7 +41,8 @@
      * The badge shows in only three cases. Delivery is selected, the shop delivers and delivery is
      * free: "free delivery". Delivery is selected and the shop is pickup-only: "pickup only".
      * Pickup is selected and the shop is delivery-only: "delivery only". When hidden, image and
-     * text keep their old values.
+     * text keep their old values, but isShippingTypeMismatch goes back to false. It is true for the
+     * "pickup only" and "delivery only" badges.
      */
     fun setupShippingSection(openness: Openness, isFreeDelivery: Boolean) {
         // Read from the cart at call time, so the same shop can give a different badge after the
@@ -43,47 +52,39 @@
             Openness.BOTH -> when (selectedShippingType) {
                 ShippingType.DELIVERY -> {
                     if (isFreeDelivery) {
-                        shippingTypeSectionVisible.postValue(true)
-                        shippingTypeImage.postValue(R.drawable.ic_delivery_shop_open)
-                        shippingTypeText.postValue(application.getString(R.string.free_delivery))
+                        showFreeDeliveryBadge()
                     } else {
-                        shippingTypeSectionVisible.postValue(false)
+                        hideShippingBadge()
                     }
                 }
                 ShippingType.PICKUP -> {
-                    shippingTypeSectionVisible.postValue(false)
+                    hideShippingBadge()
                 }
             }
             Openness.PICKUP_ONLY -> when (selectedShippingType) {
                 ShippingType.DELIVERY -> {
-                    shippingTypeSectionVisible.postValue(true)
-                    shippingTypeText.postValue(application.getString(R.string.combo_card_shop_open_pickup_only))
-                    shippingTypeImage.postValue(R.drawable.ic_pick_up_shop_open)
+                    showMismatchBadge(R.string.combo_card_shop_open_pickup_only, R.drawable.ic_pick_up_shop_open)
                 }
                 ShippingType.PICKUP -> {
-                    shippingTypeSectionVisible.postValue(false)
+                    hideShippingBadge()
                 }
             }
             Openness.DELIVERY_ONLY -> when (selectedShippingType) {
                 ShippingType.DELIVERY -> {
                     if (isFreeDelivery) {
-                        shippingTypeSectionVisible.postValue(true)
-                        shippingTypeImage.postValue(R.drawable.ic_delivery_shop_open)
-                        shippingTypeText.postValue(application.getString(R.string.free_delivery))
+                        showFreeDeliveryBadge()
                     } else {
-                        shippingTypeSectionVisible.postValue(false)
+                        hideShippingBadge()
                     }
                 }
                 ShippingType.PICKUP -> {
-                    shippingTypeSectionVisible.postValue(true)
-                    shippingTypeText.postValue(application.getString(R.string.combo_card_shop_open_delivery_only))
-                    // The delivery-only badge reuses the delivery icon; only the text differs from
-                    // the free-delivery case.
-                    shippingTypeImage.postValue(R.drawable.ic_delivery_shop_open)
+                    // The delivery-only badge reuses the delivery icon; the text and
+                    // isShippingTypeMismatch set it apart from the free-delivery case.
+                    showMismatchBadge(R.string.combo_card_shop_open_delivery_only, R.drawable.ic_delivery_shop_open)
                 }
             }
             Openness.CLOSED -> {
-                shippingTypeSectionVisible.postValue(false)
+                hideShippingBadge()
             }
         }
     }
@@ -102,4 +103,23 @@
             shopLogoImageUrl.postValue(logoImageUrl)
         }
     }
+
+    private fun showFreeDeliveryBadge() {
+        isShippingTypeMismatch.postValue(false)
+        shippingTypeSectionVisible.postValue(true)
+        shippingTypeImage.postValue(R.drawable.ic_delivery_shop_open)
+        shippingTypeText.postValue(application.getString(R.string.free_delivery))
+    }
+
+    private fun showMismatchBadge(@StringRes textRes: Int, @DrawableRes imageRes: Int) {
+        isShippingTypeMismatch.postValue(true)
+        shippingTypeSectionVisible.postValue(true)
+        shippingTypeText.postValue(application.getString(textRes))
+        shippingTypeImage.postValue(imageRes)
+    }
+
+    private fun hideShippingBadge() {
+        isShippingTypeMismatch.postValue(false)
+        shippingTypeSectionVisible.postValue(false)
+    }
 }
